Building an index rule one column mapping at a time is awkward: the column list stays null until a whole list is assigned, so callers must create and assign their own list before adding anything. A rule should be able to accept a single mapping directly.

Today `IndexRule` exposes `columnList` only through `getColumnList` and `setColumnList`. The field comment says the list is null until set and is kept by reference. So the only way to attach one `IndexRuleMapping` to a fresh rule is to build a list outside, fill it, and assign it. Calling `getColumnList().add(m)` on a new rule throws a NullPointerException. Code that already works on a rule's columns reads them with `getColumnList` and then assigns a list with `setColumnList`, so assembling rules from individual mappings is a real use of this class.

I want a method that appends one mapping and creates the list on first use. The obvious alternative is to start `columnList` as an empty `ArrayList` when it is declared. That would change what `getColumnList` returns for a rule that never had columns set: it would return an empty list instead of null. Callers or persistence code may depend on null meaning "not provided", so I leave the field's initial state alone. Only the new method creates the list, and only when it is needed. This needs an `ArrayList` import.

There are edge cases. If a caller has already assigned a list, the method appends to that same list, so the caller's list grows too. That fits the by-reference rule the comment already describes. If the assigned list cannot be modified, for example an `Arrays.asList` result, the add throws UnsupportedOperationException, just as adding through `getColumnList` would. The method stores the mapping as given. Like `setColumnList`, it does not set `indexRuleId`. I rewrite the field comment so it no longer claims the list stays null until set and so it covers the new path. A test should check three things: adding to a new rule yields a one-element list, adding after `setColumnList` grows the caller's own list, and a rule where nothing was added still returns null.

For example, with `new IndexRule()` and nothing else, `getColumnList()` returns null before and after this change. Before the change, `getColumnList().add(m)` throws. After it, `addColumn(m)` makes `getColumnList()` return a list of size 1 holding `m`. If `setColumnList` was given a two-element list, `addColumn(m)` leaves both the rule and that same list with three elements.

@@ -7,6 +7,7 @@
 
 import com.weltedex.common.framework.domain.TrackableEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +32,9 @@
     private String metadataVersionId;
     /**
      * Kept by reference: setColumnList stores the caller's list and getColumnList returns that
-     * same list, so adding to the returned list changes this rule; it is null until set, and
-     * assigning it does not set indexRuleId on the mappings inside.
+     * same list, so adding to the returned list or through addColumn changes this rule (and the
+     * caller's list); it is null until set or until addColumn first creates it, and neither
+     * assigning it nor adding to it sets indexRuleId on the mappings inside.
      */
     private List<IndexRuleMapping> columnList;
     /**
@@ -122,6 +124,17 @@
         this.columnList = columnList;
     }
 
+    /**
+     * Appends a single mapping to columnList, creating the list first if none has been set.
+     * The mapping is stored as given; its indexRuleId is not filled in.
+     */
+    public void addColumn(IndexRuleMapping column) {
+        if (columnList == null) {
+            columnList = new ArrayList<>();
+        }
+        columnList.add(column);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
